A chat file list that is loaded again arrives without any of the local download information its entries had before. Files the user has already downloaded, or that are still downloading, come back with no state, path or progress. The download state, local path and progress of a file can also be set independently, so they can contradict each other, for example a failed file that still shows progress. We want a reloaded list to regain what is already known about its files, and the three values to stay consistent throughout a download. Existing direct field access must keep working.

A File mixes two kinds of data. The id, name, chat and similar properties come from the server, while downloadState, localPath and progress describe what this device has done with the file. The header comment already says that the local fields are not filled from the payload. It follows that every newly parsed page describes its files as if this device had never touched them, and nothing beside the files property offers a way to put the local values back.

There is a second, less obvious part to this. File is an inner class, so its constructor needs an enclosing ChatFilesBean. Gson finds no constructor without parameters for such a class and falls back to allocating the object without running its initialisers. The initial value of 1 on downloadState therefore never applies to a parsed File, which holds 0 instead, and 0 is DOWNLOAD_STATE_UNKOWNN. The present comment says that a new File counts as not downloaded, but that is only true for one built through its constructor.

The obvious cure for the second part is to drop the inner modifier so that Gson can call a constructor. I decide against it. Any code that builds a File through an enclosing instance would stop compiling, and code that inspects a freshly parsed File may already rely on seeing 0. Both would have to be checked across the program, and removing the modifier would still not bring back a lost path or progress. I leave the class shape alone and correct the comments instead.

What I want is an explicit step that a caller runs on a freshly loaded page. restoreDownloadStates takes the files that are already known, matches them to the page by id, and passes each match to the page's File. The method belongs on ChatFilesBean because that class owns the files list. The caller decides when to run it, so parsing alone gives the same result as today.

Take a page with a file whose id is 42, when the previous list holds a file with id 42 in state 3 and with localPath "/files/report.pdf". With the present lines the newly parsed file has downloadState 0, localPath null and progress 0, and it stays that way until some other code fills it in. With the new lines, a call to restoreDownloadStates with the previous files gives it downloadState 3, that path and the known progress. A file on the page with no match moves from 0 to 1, so after the call it really counts as not downloaded.

The matching needs some care. An id that is absent from the payload stays 0, so two unrelated files could both carry 0, and I exclude that value from the lookup. The known list can also contain the same id twice. associateBy keeps the last entry, so an untouched duplicate could hide one that has been downloaded. For that reason I keep only the known files whose state is neither unknown nor not downloaded before I build the map.

The copy must not overwrite newer information either. If a file on the page has already started a download by the time the restore runs, its own state is the more recent one, so restoreFrom copies only into a file that has no download record yet. This also makes a repeated call harmless, because the second pass finds the restored states in place and leaves them. When files is null, the method returns without doing anything.

The other half of the problem is that the three fields are separate public variables. Suppose a download fails at progress 0.4. With the present lines a caller can set downloadState to -1 and forget the rest, which leaves a failed file with progress 0.4. With the new lines, markDownloadFailed gives downloadState -1, localPath null and progress 0. Apart from the step from unknown to not downloaded in restoreFrom, the new functions change the state through one private function that writes the three values together, so none of them can be forgotten there.

I considered putting this logic into custom setters on the fields. That does not fit, because the fields carry JvmField, which does not allow a custom accessor, and removing the annotation would break Java code that reads them directly. ChatFileAdapter and the chat file list fragment each have an updateDownloadState function that takes a ChatFilesBean.File, and both functions keep compiling because the type and its fields stay as they are. They can probably move to the new functions one at a time.

Starting a download and reporting progress are separate functions on purpose. If a single function did both, a progress callback that arrives after completion would push a finished file back to DOWNLOAD_STATE_DOANLOADING. updateDownloadProgress therefore does nothing unless the file is in that state. I also do not clamp the value, since nothing next to the progress field says whether it runs to 1 or to 100. Outside a running download the mark functions set it to 0, which is correct on either scale.

Two things remain for the callers. A restored file in DOWNLOAD_STATE_DOANLOADING is a different object from the one the running download was started with, so whoever receives the callbacks has to update the new object, and that still has to be checked in the download code. I also leave storeKey out of the restore. Its comment says that it is just for the db, so the storage code probably assigns it, and copying it here could interfere with that.

Tests should parse a small page with a real Gson instance, because a File built in Kotlin starts at 1 and would hide the case of 0. They should pin down a match by id, a file without a match, an id of 0 on both sides, a known list with a duplicate id, and a page file that already has its own state. For the state functions, the useful checks are the three values after each call, and a late progress report after markDownloaded, which must leave the state at 3 and the path unchanged.

@@ -2,7 +2,9 @@
  * Gson model for a list of chat files, each with its size, name, sender, chat and message. File
  * also holds storeKey, downloadState, localPath and progress, which have no SerializedName and so
  * are not filled from the payload. The companion holds the file-type and download-state codes that
- * these local fields work with.
+ * these local fields work with. A freshly parsed page therefore knows nothing about earlier
+ * downloads; restoreDownloadStates brings that back from files that are already known, and the
+ * download functions of File keep state, path and progress consistent.
  */
 package com.velberia.kim.sdk.docs.model
 
@@ -17,6 +19,19 @@
     @SerializedName("files")
     var files: List<File>? = null
 
+    /**
+     * Gives the files of this page the download state, path and progress of the [known] files with
+     * the same id. A file that already has a download of its own keeps it, and a file without a
+     * match counts as not downloaded.
+     */
+    fun restoreDownloadStates(known: List<File>) {
+        val page = files ?: return
+        val knownById = known
+            .filter { it.id != 0L && it.hasDownloadRecord() }
+            .associateBy { it.id }
+        page.forEach { it.restoreFrom(knownById[it.id]) }
+    }
+
     companion object{
         /**
          * Two file-type codes: local is 1 and cloud is 2.
@@ -29,6 +44,7 @@
         const val DOWNLOAD_STATE_DOWNLOADED = 3
         /**
          * Failed (-1) and unknown (0) sit outside the 1 to 3 run of the normal download states.
+         * Unknown is also what a File parsed by Gson holds until restoreDownloadStates has run.
          */
         const val DOWNLOAD_STATE_FAILED = -1
         const val DOWNLOAD_STATE_UNKOWNN = 0
@@ -51,6 +67,9 @@
         @SerializedName("chat")
         var chat: Chat? = null
 
+        /**
+         * Identifies the file across page loads. 0 means that the payload had no id.
+         */
         @JvmField
         @SerializedName("id")
         var id: Long = 0
@@ -73,15 +92,56 @@
         @JvmField
         var storeKey: String? =null
         /**
-         * Starts at 1, which equals DOWNLOAD_STATE_UNDOWNLOADED, so a new File counts as not
-         * downloaded.
+         * A File built through its constructor starts as not downloaded. Gson creates this inner
+         * class without running initialisers, so a parsed File starts at DOWNLOAD_STATE_UNKOWNN.
          */
         @JvmField
-        var downloadState = 1
+        var downloadState = DOWNLOAD_STATE_UNDOWNLOADED
         @JvmField
         var localPath: String?= null
         @JvmField
         var progress  = 0F
+
+        fun markDownloadStarted() {
+            setLocalState(DOWNLOAD_STATE_DOANLOADING, null, 0F)
+        }
+
+        /**
+         * Ignored unless a download is running, so a late report cannot reopen a finished one.
+         */
+        fun updateDownloadProgress(value: Float) {
+            if (downloadState == DOWNLOAD_STATE_DOANLOADING) {
+                progress = value
+            }
+        }
+
+        fun markDownloaded(path: String) {
+            setLocalState(DOWNLOAD_STATE_DOWNLOADED, path, 0F)
+        }
+
+        fun markDownloadFailed() {
+            setLocalState(DOWNLOAD_STATE_FAILED, null, 0F)
+        }
+
+        internal fun hasDownloadRecord(): Boolean =
+            downloadState != DOWNLOAD_STATE_UNKOWNN && downloadState != DOWNLOAD_STATE_UNDOWNLOADED
+
+        /**
+         * Leaves storeKey alone, because it belongs to the db and not to the download.
+         */
+        internal fun restoreFrom(known: File?) {
+            if (known != null && !hasDownloadRecord()) {
+                setLocalState(known.downloadState, known.localPath, known.progress)
+            } else if (downloadState == DOWNLOAD_STATE_UNKOWNN) {
+                downloadState = DOWNLOAD_STATE_UNDOWNLOADED
+            }
+        }
+
+        private fun setLocalState(state: Int, path: String?, value: Float) {
+            downloadState = state
+            localPath = path
+            progress = value
+        }
     }
 
     inner class Sender {
